The shared round steps only cover pieces of a round: a single trace, the clock running out, the result screen. A round test that plays several words has to repeat that sequence and add up the scores by hand. It also cannot easily pick the words one side has not taken. Nothing models a finger whose gesture is taken away before it lifts, so tests cannot check that an abandoned word is not counted.

The steps should let a test play a whole side of a round from the game list through to the result, with any set of words. They should also offer an abandoned gesture, the board's remaining words, and the result's lit tiles on their own.

Today the base class gives each round test small building blocks. `trace` presses a finger on the first tile of a path, moves it over the rest and lifts it. `timeRunsOut` sets the screen's `startTime` back by 121000 ms and idles the main looper for a second. `result` waits for the post-round screen. `play` taps the play button on a preview and idles for a second. A test that wants my side of a round played with three words has to write the same loop every time: trace each word's sequence, let the clock run out, then fetch the result. It also has to go from the list to the preview to the board by nesting `play(openGame(gameList(), id))`, as the round result tests already do.

Scoring is the second repeated step. `playSide` sums `getScore()` over its moves inline and hands the total to the server. A test that checks the result screen's totals has to compute the same sum itself, for its own side and for the opponent's. That sum is exactly what `playSide` already computes, so I pull it out into a `score` helper that both `playSide` and the tests use. It gets a `List<Move>` overload because `words(board)` returns a list and tests slice it. `playSide` keeps its signature and sends the same score. For two moves worth 3 and 5 it sends 8 before and after.

Choosing words is the third gap. The round result tests split a board's words into one played by both sides and one played only by the opponent. With only `words(board)` they have to pick by index and hope the words do not collide. Two paths with the same word would, but `words` already keeps one path per word. What I want is the board's words with given words taken out, matched by word rather than by path. A word I play along a different path is still the same word for scoring, so `getWord()` is the right key. The helper keeps `words`' order, highest score first, so a test can still take the top remaining word. For example, if `words(board)` gives A worth 11, B worth 5 and C worth 2, then taking B out leaves A and C in that order. Taking out a word that is not on the board changes nothing. That needs `HashSet` and `Set` from `java.util`, which I add to the imports.

For the finger, `trace` builds a down event at the first tile's centre and move events at t+1, t+2 and so on, then an up event at t plus the number of tiles. A real gesture can also end in ACTION_CANCEL, for example when the screen is interrupted. A round test should be able to show that such a half-traced word is neither scored nor sounded. The down and move part is the same for both endings. Rather than copy the loop, I move it into a private `drag` that takes the board view and the tiles and returns the down time. `trace` then sends ACTION_UP with exactly the times and coordinates it sends now. A new `cancelledTrace` sends ACTION_CANCEL instead. For tiles {0, 1, 5}, both send a down at t and moves at t+1 and t+2, with x and y at the tile's column and row times the cell size plus half a cell. The ending event comes at t+3 at (0, 0): an up for `trace`, a cancel for `cancelledTrace`. Existing callers of `trace` therefore see no difference.

I also want a trace that takes a `Move`, since tests mostly hold moves rather than raw sequences. It traces `getSequence()` and then idles the main looper once with `idle()`. That lets whatever the screen posts in reply to the gesture (sounds, the word list) run before the next word starts. The int-array `trace` keeps not idling, so tests that inspect the screen straight after a raw trace behave as now. `cancelledTrace` idles too, so an assertion right after it sees the settled screen.

With those pieces, playing my side becomes one call. `playRound(screen, moves...)` traces each move in the order given, lets the time run out and returns the result screen. That is the same sequence a test writes by hand today, plus an idle of the main looper after each word. The order matters because the screen probably reacts to a repeated word differently from a new one. Tracing in argument order keeps that under the test's control. A list overload passes its elements through as an array. An overload taking the game id starts from the game list, opens the row, taps play and then plays the words, so a round can be driven from the top in one line.

For the way in alone I add `play(long gameId)` next to `play(GamePreviewActivity)`. It is just `play(openGame(gameList(), gameId))`. The parameter types differ, so existing calls with a preview still resolve to the old method.

On the result side, `miniBoard` fills a caller's list with the lit tiles and returns the letters. A test that only wants the lit tiles has to make an empty list, call it and ignore the letters. A small `lit(result)` does that and returns the list. The indices come out in ascending order because `miniBoard` walks cells 0 to 15. They can therefore be compared directly with `sorted(move.getSequence())`, as the result tests already do with the out-parameter form.

I considered putting the whole-round step on the server side instead, by having the tests play both sides through `playSide`. But the point of these tests is the screens: sounds, the word on the grid, the mini board. So my side has to go through the board view. The opponent side stays on the server as now.

I also considered changing `trace` to lift the finger over the last tile instead of at (0, 0). That would change what every existing test sends, and nothing shows it is wrong. So the up event stays where it is, and only the new cancel path differs in its final action.

Names other tests use stay as they are: `trace(GameActivity, int[])`, `playSide`, `play(GamePreviewActivity)`, `words`, `miniBoard`, `sorted`. Each keeps its signature and its result. `drag` is private because the tests should speak in taps and traces, not in raw events. The class comment gains the whole round among the things these steps cover.

Edge cases: `playRound` with no moves just lets the clock run out, which is a legitimate empty round. `score()` with no moves is 0, matching what `playSide` sent for an empty side. `wordsExcept` with nothing taken equals `words(board)`. `cancelledTrace` on a single tile sends a down at t and a cancel at t+1, mirroring `trace`'s single-tile up.

What a test should pin down with these steps: a word traced and then cancelled does not appear in the round the server keeps. `playRound` with a list of words yields a result whose total equals `score` of that list. The lit tiles for a word both sides found equal that word's sorted sequence. I keep the new steps free of assertions so the tests own the checks.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -34,7 +36,10 @@
 import se.galvolin.rumble.model.Round;
 import se.galvolin.rumble.util.SoundManager;
 
-/** Steps the round tests share: a logged-in player, the way from the game list to the board, a finger on the board. */
+/**
+ * Steps the round tests share: a logged-in player, the way from the game list to the board, a finger on the board,
+ * and a whole side of a round played through the screens to its result.
+ */
 public abstract class RoundSteps extends ScreenTestBase {
     /** A new player, logged in as the login screen does; returns the user id. */
     protected long logIn() {
@@ -62,10 +67,19 @@
 
     /** userId's side of the game's current round, played with these words (as the other side's phone sends it). */
     protected static void playSide(long userId, long gameId, Move... moves) {
+        server.playRound(userId, gameId, new Round().encodeMoves(Arrays.asList(moves)), score(moves));
+    }
+
+    /** What these words are worth together, as a side's score for the round. */
+    protected static int score(Move... moves) {
         int score = 0;
         for (Move m : moves)
             score += m.getScore();
-        server.playRound(userId, gameId, new Round().encodeMoves(Arrays.asList(moves)), score);
+        return score;
+    }
+
+    protected static int score(List<Move> moves) {
+        return score(moves.toArray(new Move[0]));
     }
 
     protected static GameListActivity gameList() {
@@ -86,16 +100,41 @@
         return game;
     }
 
+    /** The way in from the start: the game list, the game's row tapped, and play. */
+    protected static GameActivity play(long gameId) {
+        return play(openGame(gameList(), gameId));
+    }
+
     /** A finger down on the first tile, over the others to the last, and up. */
     protected static void trace(GameActivity screen, int[] tiles) {
         View board = screen.findViewById(R.id.gameView);
+        long t = drag(board, tiles);
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + tiles.length, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The word traced along its path, and the screen left to take it in. */
+    protected static void trace(GameActivity screen, Move word) {
+        trace(screen, word.getSequence());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down on the first tile and over the others, but the gesture is taken from the board before it lifts. */
+    protected static void cancelledTrace(GameActivity screen, int[] tiles) {
+        View board = screen.findViewById(R.id.gameView);
+        long t = drag(board, tiles);
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + tiles.length, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down on the first tile and a move over each of the others; returns the gesture's down time. */
+    private static long drag(View board, int[] tiles) {
         int cell = GameActivity.size / 4;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < tiles.length; i++) {
             float x = (tiles[i] % 4) * cell + cell / 2f, y = (tiles[i] / 4) * cell + cell / 2f;
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + tiles.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        return t;
     }
 
     /**
@@ -114,6 +153,23 @@
         return next(screen, PostRoundActivity.class);
     }
 
+    /** My side of the round on the screen: these words traced in order, then the clock runs out; the result screen. */
+    protected static PostRoundActivity playRound(GameActivity screen, Move... moves) throws Exception {
+        for (Move m : moves)
+            trace(screen, m);
+        timeRunsOut(screen);
+        return result(screen);
+    }
+
+    protected static PostRoundActivity playRound(GameActivity screen, List<Move> moves) throws Exception {
+        return playRound(screen, moves.toArray(new Move[0]));
+    }
+
+    /** My side of the game's current round, from the game list to the result screen. */
+    protected static PostRoundActivity playRound(long gameId, Move... moves) throws Exception {
+        return playRound(play(gameId), moves);
+    }
+
     /** The board's words, each once (its best path), highest score first. */
     protected static List<Move> words(Board board) {
         Map<String, Move> best = new LinkedHashMap<String, Move>();
@@ -122,6 +178,18 @@
         List<Move> words = new ArrayList<Move>(best.values());
         Collections.sort(words, (a, b) -> b.getScore() - a.getScore());
         return words;
+    }
+
+    /** The board's words as words() gives them, without these words (matched by word, whatever the path). */
+    protected static List<Move> wordsExcept(Board board, Move... taken) {
+        Set<String> skip = new HashSet<String>();
+        for (Move m : taken)
+            skip.add(m.getWord());
+        List<Move> rest = new ArrayList<Move>();
+        for (Move m : words(board))
+            if (!skip.contains(m.getWord()))
+                rest.add(m);
+        return rest;
     }
 
     protected static String text(Activity screen, int id) {
@@ -148,6 +216,13 @@
         return letters.toString();
     }
 
+    /** The result's mini board's lit tiles alone, in tile order. */
+    protected static List<Integer> lit(PostRoundActivity result) {
+        List<Integer> lit = new ArrayList<Integer>();
+        miniBoard(result, lit);
+        return lit;
+    }
+
     protected static List<Integer> sorted(int[] tiles) {
         List<Integer> list = new ArrayList<Integer>();
         for (int t : tiles)
